The class picker builds its selection from every saved recipient row in the local table, whatever screen wrote it. Rows of other group types whose id happens to equal a class id make that class look checked and inflate the headcount, and unchecking it does nothing lasting. A saved class that the server no longer returns is still counted and keeps the next button enabled, but the user cannot uncheck it. The selection should contain only class-teacher recipients for classes in the current list, and recipients for vanished classes should be dropped from storage.

This screen writes exactly one kind of row to the shared recipient table. When a class is checked it builds a SendMsgUser with group type Constants.SCHOOL_CLASS_TEACHER and the class id as the group type id, then inserts it. When a class is unchecked, DeleteMsgUserTask looks the row up with findClassMsgById(Constants.SCHOOL_CLASS_TEACHER, schoolClassId) and deletes it if it exists. Writing and deleting are both tied to that one group type.

Loading is not tied to it. In FindMsgUserByIdTask.onPostExecute the map is cleared and then every row from getAllMsgUserList is put into selectHashMap under item.getGroupTypeId(), with no check on the row's group type. The map's keys are read as class ids by the adapter, by set_containTv and by the back and next checks. So any row another screen saved under a different group type counts here as a selected class. The table holds a SendMsgUser group type and id on every row, so other recipient kinds almost certainly share it with this screen.

Here is an example. Suppose the table holds a class-teacher row for class 12 with allCount 3, and a row of some other group type whose group type id is 15 with allCount 40. The fetched list contains classes 12, 15 and 20. Today the map becomes {12→3, 15→40}. The footer shows 43 people, and class 15 is drawn as checked even though nobody picked it here. If the user unchecks class 15, DeleteMsgUserTask searches for a class-teacher row with id 15, finds none and deletes nothing. On the next resume the foreign row loads again and class 15 is checked once more. The user has no way to clear it from this screen. With the new lines the map becomes {12→3}, the footer shows 3, and class 15 starts unchecked.

The fix for that half is a filter while the map is filled: only rows whose group type equals Constants.SCHOOL_CLASS_TEACHER go in. I compare with Objects.equals instead of == or String.equals. I don't want to depend on whether the group type is a number or a string. The constant is passed to both setGroupType and findClassMsgById, so the getter and the constant have the same type, and Objects.equals is correct either way. This needs an import of java.util.Objects.

I also considered filtering in the DAO with a query by group type. The file only calls getAllMsgUserList, findClassMsgById, insertMsgDao and deleteMsgDao, and I don't want to add DAO methods from here. The background task already returns the full list, so filtering it in onPostExecute costs nothing. The rows of other types stay in the table untouched, so whatever screen saved them still finds them.

The second half is about time. The map is loaded from the database before the class list is fetched, and nothing checks it against that list afterwards. If a saved class is missing from the response, because it was removed or merged on the server, its entry stays in selectHashMap. set_containTv adds its count to the footer and turns the next button to the full colour. The back arrow asks for confirmation. The class has no row in the RecyclerView, so the user cannot uncheck it. For example, a saved class-teacher row for class 30 with allCount 5 and a fetched list of classes 12 and 20 gives a footer of 5, an enabled next button and an invisible selection.

I fix this in initDataList, after dataList is rebuilt and before initRecyclerView hands the map to a new adapter. I collect the ids of all rows in dataList into a HashSet. Then I walk selectHashMap's key set with an Iterator, remove each key that is not in the set, and collect the removed ids. An Iterator is needed because removing while a for-each loop runs over the key set would throw. Since the pruning happens before the adapter is built, the adapter and the footer update at the end of initRecyclerView see only classes that exist. In the class 30 example the map becomes empty, the count is hidden and the button uses the faded colour.

Removing the keys from the map is not enough, because the rows would still be in the table. They would reload on the next resume, and whatever reads the table after the next button would probably still address the missing class. So the removed ids also go to a new background task that deletes the matching rows. Its lookup and delete are the same as in DeleteMsgUserTask: findClassMsgById with Constants.SCHOOL_CLASS_TEACHER and the id, then deleteMsgDao when a row is found. Any row that is already gone is skipped quietly.

I could have started one DeleteMsgUserTask per stale id. That task is described as the path for unchecking, though, and its onPostExecute refreshes the footer after every single deletion. Here the footer has already been drawn from the pruned map, so one task that deletes the whole batch and has no onPostExecute is clearer. I check the weak reference in doInBackground and return early if the activity has gone. Unlike the unchecking path, this task starts without any user action, right after a network response.

The task starts only when at least one id is stale, so the usual case adds no database work. AsyncTask.execute runs tasks one after another by default. A later insert or delete for the same class therefore cannot overtake the cleanup, and the FindMsgUserByIdTask of the next resume sees the table after the deletion.

Some edge cases matter. A failed or non-"SUCCESS" response never reaches initDataList, so nothing is pruned when the list is unknown, and saved picks are never dropped because the network was down. A successful response with no classes at all leaves dataList empty, so every class-teacher selection is dropped. That is right, because none of them can be shown. Two class-teacher rows with the same class id still collapse to one map entry, and the last row's count wins as before. I keep that note in the comment, but it now speaks only of class-teacher rows.

Some comments become false and need mending. The header says a task loads "the saved recipients", the field comment says the map is rebuilt "from the database", and the comment in onPostExecute says the map mirrors "the table". Each now has to say that only class-teacher rows count and that the map is trimmed to the fetched classes.

Several things stay as they are. The insert and delete paths, the footer arithmetic in set_containTv, the back and next checks and actionStart do not change. SendMsgActivity starts this screen with actionStart(this), and that call still works. The only visible differences are that foreign rows no longer show up here and that class-teacher rows for vanished classes are cleared.

A test should pin down four cases. A row of another group type whose id matches a listed class must leave that class unchecked and out of the total. A class-teacher row for a class missing from the response must drop out of the map and then out of the table. A class-teacher row for a listed class must survive untouched with its count. A failed response must leave every saved row in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick school classes whose teachers will receive a message, and keeps those picks
- * in a local database table. On each resume, a background task loads the saved recipients into
- * selectHashMap (class id to teacher count). The class list is then fetched from the API,
- * flattened into dataList and shown in a RecyclerView whose adapter gets the same map. Checking a
+ * in a local database table. On each resume, a background task loads the saved class-teacher
+ * recipients into selectHashMap (class id to teacher count). The class list is then fetched from
+ * the API and flattened into dataList. Selections for classes missing from that list are dropped
+ * from the map and their rows deleted, and the list is shown in a RecyclerView whose adapter gets
+ * the same map. Checking a
  * class inserts a recipient row and unchecking deletes it, while the footer total and the next
  * button colour are recomputed from the map. Leaving with a non-empty selection asks for
  * confirmation first.
@@ -25,7 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.belterio.jy.jyjy.BaseActivity;
@@ -51,7 +56,8 @@
     /**
      * Maps a group type id (here a class id) to its teacher count. The keys decide whether
      * anything is selected and the values are summed for the headcount. The map is rebuilt from
-     * the database on every resume and replaced by the adapter's map on every check change.
+     * the class-teacher rows in the database on every resume, trimmed to the classes the API
+     * returns, and replaced by the adapter's map on every check change.
      */
     private HashMap<Integer, Integer> selectHashMap = new HashMap<>();
     private List<ClassMsgDTO> classMsgList = new ArrayList<>();
@@ -144,11 +150,16 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Clearing first makes the map mirror the table. Rows sharing a group type id
-            // overwrite each other, so the last row's count wins.
+            // Clearing first makes the map mirror this screen's rows in the table. Only
+            // class-teacher rows are taken: rows of other group types may share an id with a
+            // class and would otherwise show as a checked class that cannot be unchecked here.
+            // Class-teacher rows sharing a class id overwrite each other, so the last row's
+            // count wins.
             activity.selectHashMap.clear();
             msgUserList.forEach(item -> {
-                activity.selectHashMap.put(item.getGroupTypeId(), item.getAllCount());
+                if (Objects.equals(item.getGroupType(), Constants.SCHOOL_CLASS_TEACHER)) {
+                    activity.selectHashMap.put(item.getGroupTypeId(), item.getAllCount());
+                }
             });
             // The network fetch starts only after selections are loaded, so the adapter created
             // later receives the current map.
@@ -186,6 +197,23 @@
                 data.setGradeName(MMKVTools.getInstance().getString(list.get(i).getGradeDcode(), "") + list.get(i).getSchoolClassList().get(j).getName());
                 dataList.add(data);
             }
+        }
+        // A saved class that the API no longer returns has no row to uncheck, yet it would still
+        // count in the footer and enable the next button. Such ids are dropped from the map
+        // before the adapter is built, and their rows are deleted in the background.
+        Set<Integer> classIds = new HashSet<>();
+        dataList.forEach(item -> classIds.add(item.getId()));
+        List<Integer> staleIds = new ArrayList<>();
+        Iterator<Integer> iterator = selectHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            int classId = iterator.next();
+            if (!classIds.contains(classId)) {
+                staleIds.add(classId);
+                iterator.remove();
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            new DeleteStaleClassTask(this, staleIds).execute();
         }
         initRecyclerView();
     }
@@ -271,6 +299,39 @@
         }
     }
 
+    private static class DeleteStaleClassTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<SendMsgContactActivity> activityWeakReference;
+        private final List<Integer> schoolClassIds;
+
+        /**
+         * Deletes the saved class-teacher rows of classes that the API no longer returns.
+         *
+         * @param context
+         * @param schoolClassIds
+         */
+        DeleteStaleClassTask(SendMsgContactActivity context, List<Integer> schoolClassIds) {
+            activityWeakReference = new WeakReference<>(context);
+            this.schoolClassIds = schoolClassIds;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            SendMsgContactActivity activity = activityWeakReference.get();
+            if (activity == null) {
+                return null;
+            }
+            // Same lookup as DeleteMsgUserTask; ids without a matching row are skipped. There is
+            // no onPostExecute because the footer was already drawn from the trimmed map.
+            schoolClassIds.forEach(id -> {
+                SendMsgUser sendMsgUser = activity.myDatabase.sendMsgUserDao().findClassMsgById(Constants.SCHOOL_CLASS_TEACHER, id);
+                if (sendMsgUser != null) {
+                    activity.myDatabase.sendMsgUserDao().deleteMsgDao(sendMsgUser);
+                }
+            });
+            return null;
+        }
+    }
+
     private void set_containTv() {
         // Sums the teacher counts of all selected classes. For example, {12→3, 15→4} shows 7 with
         // the full-colour button, while an empty map hides the count and uses the faded colour.
